A video message source already checks that its URL path ends in .mp4, .mov or .webm, but it then discards which of the three it was. Every consumer that plays, prefetches or forwards the video has to work out the container again from the URL. None of them can easily check that the bytes the media host returns are of the type the message promised. The source should expose the container it validated and its media type. It should also be able to say whether a response's Content-Type matches that type, so the checks that gate playback and forwarding stay in one place.

Today `select` validates the URL by parsing it with `URI.create` and then running a string `matches` against the raw path. That regular expression already has a capture group, `(mp4|mov|webm)`, but `String.matches` cannot hand the group back, so the result is thrown away. The object built at the end has `url`, `size`, `contentSha` and the other proof fields. It has nothing that records which container the message declared, even though that fact was established a few lines earlier.

This matters because the source exists to be the validated, trusted description of a video message. Callers use `expectedBytes` and `MAX_BYTES` to bound downloads and compare `duration` against what the decoder reports. The one property of the file that a player or an upload for forwarding needs before it touches the bytes is its type, and that is missing. Each caller would otherwise probably slice the URL itself. That repeats a rule this class already owns and risks disagreeing with it, for example by accepting an extension the path rule does not.

I want to keep the path rule exactly as it is, and extract the group from the same match that decides acceptance. So the pattern moves into a precompiled `Pattern` constant with an identical expression, and the check uses a `Matcher`'s `matches()`. When every condition passes, `group(1)` is the extension. Using one match for both acceptance and extraction rules out any drift between them. The obvious alternative is to take the text after the last dot once validation succeeds. That would work today, but it keeps two rules that must agree, which is the duplication I am trying to remove from callers.

The extracted value has to leave the `try` block, because the `catch` turns every failure into "Original video URL outside static origin". I declare `container` before the `try` and assign it after the `if` that throws. Java's definite assignment accepts this because the only `catch` always throws, so after the statement the variable is definitely assigned. The failure path stays unchanged. An opaque URI with no raw path now makes `PATH.matcher` throw a `NullPointerException`, where the old code rejected it at the host check before reaching `getRawPath().matches`, but both are caught by the same `catch (Exception denied)` and yield the same message. Every URL rejected before is still rejected, and every URL accepted before is still accepted.

The private constructor gains a `container` parameter and sets two new public final fields: `container`, which is the lowercase extension, and `mimeType`. The mapping is mp4 to "video/mp4", mov to "video/quicktime" and webm to "video/webm". I put it in a small switch with an explicit case for each extension, and the default throws `IllegalArgumentException`. The regular expression cannot produce anything else, but if the path rule ever gains an extension without a mapping, the failure shows up in `select` as an exception instead of a silently wrong type. The constructor is private and only `select` calls it, so its signature can change freely. All the existing public fields keep their names and values, so the reads of `duration`, `expectedBytes` and `contentSha` elsewhere compile and behave as before.

The second piece is `acceptsContentType`. A Content-Type header often carries parameters such as a codecs list or a charset, and its case is not fixed. The method therefore takes everything before the first semicolon, trims it, lowercases it with `Locale.ROOT` as the rest of the class does, and compares it with `mimeType`. A null header is not a match. I deliberately do not treat generic types such as an octet-stream as acceptable. Whether to tolerate them is a policy for the download code, and this class should answer only the narrow question of whether the header names the declared type.

I considered adding the container to `proof` as well. But `proof` receives row fields that do not include the URL, and its long positional signature is used from several places. Widening it would touch every caller for no gain, since `contentSha` and `revision` already pin the content. The container follows from the URL, which is fixed for the lifetime of the source, so recording it at selection time is enough.

Here is an example. Take a source whose URL is on the media host with the path /uploads/a/clip.mov and that satisfies all the other checks. Today `select` returns an object whose `url` ends in clip.mov, and nothing else says it is QuickTime. With the new lines the same call returns `container` "mov" and `mimeType` "video/quicktime". `acceptsContentType("Video/QuickTime; codecs=avc1")` gives true, because the essence lowercases to "video/quicktime", while `acceptsContentType("video/mp4")` gives false. A URL ending in .MP4 is still refused, since the expression only allows lowercase extensions, and it still fails with the static-origin message.

For webm, a path /uploads/x/y/z.webm yields `container` "webm" and `mimeType` "video/webm". `acceptsContentType("video/webm")` is true and `acceptsContentType(null)` is false. A header of " video/webm " with surrounding spaces is also true because of the trim. A header of "video/webm2" is false, because the comparison is exact and not a prefix match.

Tests should pin down several things. Each of the three extensions must map to its media type. Acceptance and rejection of URLs must be identical to before, including query strings, ports and uppercase extensions, which must all still be refused with the same message. `acceptsContentType` should be checked with parameters, odd casing, surrounding whitespace, null and a near-miss type. A round trip through `select` should also show that `container` always equals the URL's extension. None of the other fields, and none of the results of `proof` or `current`, should change.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A validated video message source and its proof against a later message row; shaped like ImageMessageSource. */
 public final class VideoMessageSource {
@@ -13,13 +15,21 @@
     public final String url, size, createdAt, revision, rawType, contentSha;
     public final int expectedBytes, duration;
     public final long generation;
+    /** The lowercase extension the validated path ends in: mp4, mov or webm. */
+    public final String container;
+    /** The media type that container declares, e.g. video/quicktime for mov. */
+    public final String mimeType;
+
+    private static final Pattern PATH = Pattern.compile(
+            "/uploads/(?:[A-Za-z0-9_-]{1,80}/){0,4}[A-Za-z0-9_-]{1,160}\\.(mp4|mov|webm)");
 
     private VideoMessageSource(String owner, long generation, String conversation, String target,
-            String id, String sender, String receiver, String url, int duration, String size,
-            String createdAt, String revision, String rawType, String contentSha) {
+            String id, String sender, String receiver, String url, String container, int duration,
+            String size, String createdAt, String revision, String rawType, String contentSha) {
         this.owner = owner; this.generation = generation; this.conversation = conversation;
         this.target = target; this.id = id; this.sender = sender; this.receiver = receiver;
         this.url = url; this.duration = duration; this.size = size; this.createdAt = createdAt;
+        this.container = container; this.mimeType = mimeFor(container);
         this.revision = revision; this.rawType = rawType; this.contentSha = contentSha;
         // size is capped at MAX_BYTES below, so parseInt cannot overflow; "0" means no declared length.
         this.expectedBytes = Integer.parseInt(size);
@@ -59,27 +69,49 @@
         } else if (!"group".equals(conversation) || !"0".equals(receiver)) {
             throw new IllegalArgumentException("Group video scope invalid");
         }
+        String container;
         try {
             URI parsed = URI.create(url);
+            Matcher path = PATH.matcher(parsed.getRawPath());
             // Only https to the media host, with no user info, port, query or fragment, and a path
             // the ASCII round trip leaves unchanged.
             if (url.length() > 600 || !"https".equals(parsed.getScheme())
                     || !"media.sample-host.example".equals(parsed.getHost())
                     || parsed.getRawUserInfo() != null || parsed.getPort() != -1
                     || parsed.getRawQuery() != null || parsed.getRawFragment() != null
-                    || !parsed.getRawPath().matches("/uploads/(?:[A-Za-z0-9_-]{1,80}/){0,4}[A-Za-z0-9_-]{1,160}\\.(mp4|mov|webm)")
+                    || !path.matches()
                     || !parsed.toASCIIString().equals(url)) {
                 throw new IllegalArgumentException();
             }
+            // The same match that accepted the path names the container.
+            container = path.group(1);
         } catch (Exception denied) {
             throw new IllegalArgumentException("Original video URL outside static origin");
         }
         return new VideoMessageSource(owner, generation, conversation, target, id, sender, receiver,
-                url, duration, size, createdAt, revision, rawType, contentSha);
+                url, container, duration, size, createdAt, revision, rawType, contentSha);
+    }
+
+    private static String mimeFor(String container) {
+        switch (container) {
+            case "mp4": return "video/mp4";
+            case "mov": return "video/quicktime";
+            case "webm": return "video/webm";
+            default: throw new IllegalArgumentException("Original video container invalid");
+        }
     }
 
     public boolean current(String currentOwner, long currentGeneration) {
         return owner.equals(currentOwner) && generation == currentGeneration;
+    }
+
+    /** True when a response Content-Type names this source's container; parameters and case are ignored. */
+    public boolean acceptsContentType(String contentType) {
+        if (contentType == null) return false;
+        int semicolon = contentType.indexOf(';');
+        String essence = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        return mimeType.equals(essence);
     }
 
     public enum Proof { EXACT, NOT_VISIBLE, RECALLED, UNVERIFIED }
